A cart warehouse does not keep its delivery address in step with the store it is for. Once a default address is loaded, asking for another store's default still leaves the first store's address. A lookup also overwrites an address that was already picked by hand. And a store with a blank address row can end up with no default, although it has a usable one.

Blank rows should be passed over, a change of store should bring in that store's address, and a hand-picked address should last while the store stays the same. Screens should also be able to tell whether the address was picked, and go back to the default.

The warehouse row holds two addresses: defaultDisAddress, which comes from a local table, and disAddress, which is the one in use. initDefaultDisAddress takes a store guid, but its only condition is whether defaultDisAddress is null. The guid matters on a call that finds the default null and is ignored on every other one. Nothing in the object records which store the loaded address belongs to, so it cannot notice that the store has changed.

That gives a concrete wrong result. Say store S1 has the default "A" and store S2 has the default "C". Calling initDefaultDisAddress("S1") sets both fields to "A". If someone then picks "B" and the order moves to S2, initDefaultDisAddress("S2") does nothing today: the default stays "A" and the current address stays "B", both of which belong to S1. A cart that ships to the wrong store's address is worse than one with no address, because it looks complete.

The second weakness is in the other direction. When the lookup does run, it assigns disAddress without a condition. If "B" is set before the first lookup, or if setDefaultDisAddress(null) is used to force a refresh for the same store, the choice is silently replaced by the table's default. The object has no notion of a picked address, so it cannot tell a pick from its own earlier copy.

The third is in fetchDefaultDisAddress. It first asks for a row with is_default = 1, and if that gives nothing usable it asks for all rows of the store ordered by delivery_address. The database here is SQLite, which sorts nulls first and empty strings before any other text. So the fallback tends to choose the blank row when there is one, and the blank check then turns it into "". A store with two unflagged rows, one null and one "12 Harbour Road", gets "" at present although a good address sits right behind the blank.

For that last point the filter belongs in the SQL. queryMap hands back one map, so Java code cannot step on to the next row; it can only discover that the row it got is useless. With a condition that the trimmed address is not empty, the same two rows give "12 Harbour Road". A null address drops out too, because comparing null with '' is not true in SQL. I name space, tab, carriage return and newline in the trim call, since SQLite strips only spaces by default and a row holding just a tab would otherwise sort near the top and win.

I keep two queries and do not fold them into one with a combined ordering. With several flagged rows, a single ordered query would start choosing among them by address, which is a different pick from the unordered one made today. Keeping the flagged query unordered means that a store whose rows are all filled in gets the same query order and the same fallback as before. The Java blank check also stays after the query, because StringUtils.isBlank may treat more characters as blank than the four I list. Both queries need the same unwrapping, so that goes into one private helper, and the cast with its ClassCastException remark moves there with it.

For the store I add a field holding the guid that the addresses belong to. A lookup now runs when the default is null, as before, or when a store is already known and a different one is passed. Switching from S1 to S2 and back queries again each time. I could keep a map of defaults per store, but one query per real change is cheap, and the table can be refreshed in between, so a remembered value could go stale.

For the pick I use a boolean set in setDisAddress. It is tempting to derive it by comparing disAddress with defaultDisAddress, but that breaks on the documented refresh route. After setDefaultDisAddress(null) the old copy "A" no longer equals the default, so it would look like a pick and the refreshed default would never reach the current address. An explicit flag has no such trap. A blank value passed to setDisAddress does not count as a pick, so the next lookup may still fill it in, as it does now.

With both in place, the rule in initDefaultDisAddress is short: after a lookup, the current address goes back to the default if the store changed or if nothing was picked. In the S1 to S2 example both fields end as "C", because "B" was chosen among S1's addresses and means nothing for S2. If "B" is set first and initDefaultDisAddress("S1") runs afterwards, the default becomes "A" and the current address remains "B", where today it becomes "A". That is a visible difference, and it is the one wanted.

Null guids need care. Today a call with null after a successful lookup is harmless, because the default is already there. If I treated null as a different store, such a call would start a query with a null argument, which Android's raw queries reject, so it could newly throw. I therefore count a store as changed only when both the known and the passed guid are non-null, and a null guid never overwrites the remembered one. A null guid with no default loaded still goes to the query exactly as it does now.

A default supplied through setDefaultDisAddress before any store is known also keeps its present meaning. The first initDefaultDisAddress call finds a non-null default and no known store, so it runs no query and leaves disAddress alone, but it now records the guid. From then on that default counts as belonging to that store. I do not clear the guid in the setter: after a forced refresh the object must still know which store a pick belongs to, otherwise a switch made at the same moment would carry the pick over to the wrong store.

The class declares a fixed serialVersionUID, so the two new fields stay compatible with data serialized earlier. They read back as null and false, which means no known store and no pick. Such an object adopts the first store it is given, and if it has no default yet, the lookup fills in the current address as it does today. I leave the fields non-transient, because an instance passed between screens that way would otherwise forget its store and its pick.

An order screen calls initDefaultDisAddress and then shows getDisAddress straight away, and it keeps working without being touched, since the signatures stay the same. Two public methods come with the state: one says whether the current address was picked, the other drops the pick and returns to the default. The reset does not query; if the default is null, the current address becomes null until the next lookup. What I still have to check is whether some screen passes the displayed default back through setDisAddress, because that would count as a pick and hold until the store changes.

Tests should pin down the table side with a null row, an empty row and a tab-only row each beside a real address, a flagged blank row beside an unflagged good one, and a store with nothing usable, which must still yield "". On the object side they should cover the same store called twice with no second query, the switch from S1 to S2 with and without a pick, a pick made before the first lookup, a forced refresh with and without a pick, a null guid after a loaded default, and the reset. The case most worth guarding is the forced refresh without a pick, since that is where a comparison in place of the flag would go wrong.

@@ -2,8 +2,10 @@
  * Groups cart rows under one warehouse, keeping its child items in insertion order with its
  * promotion list and delivery addresses. The default address comes from the local table
  * get_dms_store_delivery_address_inc through fetchDefaultDisAddress. initDefaultDisAddress runs
- * that lookup once and copies the result into the current address, and setAllChecked pushes one
- * selection state down to every child.
+ * that lookup for the first store it is given and again only when the store changes. The result
+ * becomes the current address unless setDisAddress has picked one for the same store, and
+ * resetDisAddress returns to the default. setAllChecked pushes one selection state down to every
+ * child.
  */
 package com.lorsavio.brivolio.bean;
 
@@ -21,6 +23,13 @@
     private static final long serialVersionUID = -6833068681425490404L;
 
     /**
+     * Rows of one store that hold a usable address. Blank rows are left out here because they sort
+     * first and queryMap gives only one row. SQLite trims only spaces unless told otherwise.
+     */
+    private static final String SQL_STORE_ADDRESS = "select * from get_dms_store_delivery_address_inc"
+            + " where store_guid=? and trim(delivery_address, ' \t\r\n') <> ''";
+
+    /**
      * LinkedHashMap keeps children in the order they were put, so the cart lists them that way.
      * Re-putting an existing key keeps its original position. setChildMap may set it to null,
      * which setAllChecked guards against.
@@ -29,42 +38,35 @@
     private double disAmount;
     /**
      * Null means no lookup has happened yet; initDefaultDisAddress relies on this to run the query
-     * only once.
+     * only once for the same store.
      */
     private String defaultDisAddress;
+    /**
+     * The store that defaultDisAddress and disAddress belong to, null until
+     * initDefaultDisAddress is given one.
+     */
+    private String addressStoreGuid;
     private String disAddress;
+    /**
+     * True when disAddress was picked through setDisAddress and not copied from the default.
+     */
+    private boolean disAddressChosen;
     private String guid;
     private String name;
     private List<PromotionInfo> promotionList;
     private boolean showPromotion;
 
     /**
-     * Tries the row flagged is_default = 1 first. Only when that gives no row or a blank address
-     * does it run the second query, ordered by delivery_address. A blank result becomes the empty
-     * string, and with no rows at all the method returns "".
+     * Tries the rows flagged is_default = 1 first. Only when they give no usable address does it
+     * run the second query, ordered by delivery_address. Both queries pass over blank addresses,
+     * and a store without any usable address gives "".
      */
     public static String fetchDefaultDisAddress(String storeGuid) {
-        String defaultAddress = "";
-        String sql = "select * from get_dms_store_delivery_address_inc where store_guid=? and is_default = 1";
-        Map<String, Object> info = DbQueryHelper.queryMap(sql, new String[]{storeGuid});
-        if (null != info) {
-            // The cast throws ClassCastException if the column yields a non-String value.
-            defaultAddress = (String) info.get("delivery_address");
-            if (StringUtils.isBlank(defaultAddress)) {
-                defaultAddress = "";
-            }
-        }
+        String defaultAddress = queryDeliveryAddress(SQL_STORE_ADDRESS + " and is_default = 1", storeGuid);
 
         // no default address: fall back to the first address of the store
         if (TextUtils.isEmpty(defaultAddress)) {
-            sql = "select * from get_dms_store_delivery_address_inc where store_guid=? order by delivery_address";
-            info = DbQueryHelper.queryMap(sql, new String[]{storeGuid});
-            if (null != info) {
-                defaultAddress = (String) info.get("delivery_address");
-                if (StringUtils.isBlank(defaultAddress)) {
-                    defaultAddress = "";
-                }
-            }
+            defaultAddress = queryDeliveryAddress(SQL_STORE_ADDRESS + " order by delivery_address", storeGuid);
         }
         return defaultAddress;
     }
@@ -103,19 +105,56 @@
     }
 
     /**
-     * Only looks up when defaultDisAddress is null, so later calls do nothing even with a
-     * different storeGuid; setDefaultDisAddress(null) forces a new lookup. When the lookup runs it
-     * also overwrites any disAddress set earlier.
+     * Tells whether the current address was picked through setDisAddress. False while it is only
+     * the copied default, or when nothing usable was set.
+     */
+    public boolean hasChosenDisAddress() {
+        return disAddressChosen;
+    }
+
+    /**
+     * Looks up when defaultDisAddress is null or when storeGuid differs from the store the
+     * addresses belong to; setDefaultDisAddress(null) forces a new lookup. A picked disAddress
+     * survives a lookup for the same store, but not a change of store. A null storeGuid never
+     * counts as a change.
      */
     public void initDefaultDisAddress(String storeGuid) {
-        if (defaultDisAddress == null) {
+        boolean storeChanged = addressStoreGuid != null && storeGuid != null
+                && !addressStoreGuid.equals(storeGuid);
+        if (defaultDisAddress == null || storeChanged) {
             defaultDisAddress = fetchDefaultDisAddress(storeGuid);
-            disAddress = defaultDisAddress;
+            if (storeChanged || !disAddressChosen) {
+                resetDisAddress();
+            }
+        }
+        if (storeGuid != null) {
+            addressStoreGuid = storeGuid;
         }
     }
 
     public boolean isShowPromotion() {
         return showPromotion;
+    }
+
+    /**
+     * Runs one address query for the store. No row or a blank address gives "".
+     */
+    private static String queryDeliveryAddress(String sql, String storeGuid) {
+        Map<String, Object> info = DbQueryHelper.queryMap(sql, new String[]{storeGuid});
+        if (null == info) {
+            return "";
+        }
+        // The cast throws ClassCastException if the column yields a non-String value.
+        String address = (String) info.get("delivery_address");
+        return StringUtils.isBlank(address) ? "" : address;
+    }
+
+    /**
+     * Drops a picked address and goes back to the default, without a new lookup.
+     */
+    public void resetDisAddress() {
+        disAddress = defaultDisAddress;
+        disAddressChosen = false;
     }
 
     /**
@@ -135,12 +174,21 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Leaves the current address alone. Null makes the next initDefaultDisAddress look the default
+     * up again; a value set before any store is known counts for the first store given there.
+     */
     public void setDefaultDisAddress(String defaultDisAddress) {
         this.defaultDisAddress = defaultDisAddress;
     }
 
+    /**
+     * Picks the current address for the present store. A blank value does not count as a pick, so
+     * the next lookup may replace it.
+     */
     public void setDisAddress(String disAddress) {
         this.disAddress = disAddress;
+        this.disAddressChosen = !StringUtils.isBlank(disAddress);
     }
 
     public void setDisAmount(double disAmount) {
